When a captured photo is too large for the memory available, the background decode tries the full size twice and then gives up, so the renderer never receives the picture. We want a smaller version of the photo delivered when the full size does not fit, and nothing only when small versions fail as well. Photos that already decode at full size must come out unchanged.

When a decode runs out of memory, the handler requests a collection and calls decodeByteArray once more with the same three arguments. If that also throws OutOfMemoryError, the inner catch does nothing useful: it calls getMessage and moves on with decodedBitmap still null. onPostExecute only acts when decoded is true and decodedBitmap is non-null, so the shot is silently dropped. The retry helps when garbage was the problem, but not when the picture is simply bigger than the heap can hold.

I want a fallback that asks for less memory. BitmapFactory supports this through the inSampleSize option, which shrinks width and height by the given factor while decoding, so the full-size bitmap never has to exist. Scaling down afterwards would be no use, because it needs the very bitmap that cannot be allocated. I keep the full-size retry in front of the fallback: where it succeeds today, the caller gets full resolution, and that should not change. A fixed size limit applied to every photo would also avoid the failure, but it would cost quality on devices that cope well.

The fallback tries factors 2, 4 and 8 in turn and returns the first bitmap that fits. Powers of two are what the decoder handles natively, and each step cuts the pixel count to roughly a quarter. I stop at 8 because a photo smaller than that is hardly worth showing, and a device that cannot hold it is in deeper trouble. If all three run out of memory the result is null, and nothing is delivered, as now. If a reduced decode returns null without throwing, the bytes are not a readable image, so I return that null at once.

Take a 4000 by 3000 photo at four bytes per pixel, which needs 48,000,000 bytes, with about 10,000,000 available. At present both full-size attempts throw and decodedBitmap ends up null. With the fallback, factor 2 needs 12,000,000 bytes and throws too, then factor 4 needs 3,000,000 and yields a 1000 by 750 bitmap, with decoded set to true. With 60,000,000 available on the retry, the full 4000 by 3000 bitmap comes back before and after, and the fallback is never reached.

The visible difference for the listener is that it can now receive a bitmap smaller than the captured image. It can read the real dimensions from the bitmap, but I should check that the renderer does not assume the camera's picture size. The comment above the retry says a second failure leaves the bitmap null, so it has to be reworded. A test should force the error on the full-size calls and pin three things: a successful retry stays full size, a failed one moves through the factors in order, and failure at every factor leaves decodedBitmap null and decoded false.

@@ -57,8 +57,8 @@
             catch (OutOfMemoryError e)
             {
                 e.getMessage();
-                // One retry after a collection request; if it also runs out of memory,
-                // decodedBitmap stays null.
+                // One full-size retry after a collection request; if it also runs out of memory,
+                // reduced sizes are tried, and decodedBitmap stays null only when those fail too.
                 System.gc();
                 decoded = false;
 
@@ -69,6 +69,8 @@
                 catch (OutOfMemoryError error)
                 {
                     error.getMessage();
+                    decodedBitmap = decodeReduced();
+                    decoded = decodedBitmap != null;
                 }
 
             }
@@ -119,6 +121,31 @@
         return result;
     }
 
+    /**
+     * Decodes the image at a half, a quarter and then an eighth of its width and height. Returns the
+     * first bitmap that fits in memory, or null when none does or the bytes are not a readable image.
+     */
+    private Bitmap decodeReduced()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        for(int sampleSize = 2; sampleSize <= 8; sampleSize *= 2)
+        {
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Still too large, go on with the next smaller size.
+                e.getMessage();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onPostExecute(String decoded)
     {
